The DataSource tests only ever move the five flags away from their defaults and look at two saved ages: one second and two days. Three things stay unchecked. Nothing confirms what a brand-new install starts with. Nothing confirms that turning sound or music back on, or clearing the rated flag, is stored at once. Nothing confirms that saved choices survive an age just short of the one-day limit. The suite should cover these cases so that a regression in defaults, write-through or the reset window is caught. Setting the saved age should also read more plainly than repeated preference edits.

The test class drives a real DataSource against the shared preferences named by R.string.savedPref under Robolectric. changeEverything builds a DataSource and flips five flags through their setters. The first test shows that sound, music and rated are written at once, while played and rate-us wait for saveStatus. The second test saves everything and then rewrites modifiedTime by hand. At one second old, played, rate-us and sound come back as saved. At two days old, 172,800,000 ms, played and rate-us reset to false and sound returns to on, while music off and rated survive.

Every assertion in the suite starts from changeEverything. That means the defaults are only ever implied. The header comment says the five flags are moved "away from their defaults", and the stale branch says sound goes "back to on". Taken together, the defaults are sound on, music on, rated false, played false and rate-us false. No test builds a DataSource on empty preferences and checks this. If someone flipped a default in the constructor or in a getBoolean fallback, the existing tests might not notice. A stale reset could still happen to land on the expected values. I want a test that constructs a DataSource straight away and asserts all five defaults. Robolectric gives each test a fresh application, so the preferences are empty at that point. I assert nothing about modifiedTime there. If the missing time reads as stale, the reset lands on the same defaults anyway, so the test holds either way.

The write-through check only runs in one direction. The setters are shown to persist a change away from the default, but not a change back. A setter that only wrote when the value became false, or that skipped the write when a value returned to its default, would pass today. I add a test that calls changeEverything and then sets sound and music back to true and rated back to false on the same instance. It then builds a second DataSource without calling saveStatus. The new instance should see sound on, music on and rated false. Played should still read false, because it was never saved. That last check keeps the two behaviours apart in one place.

The reset window is only probed far from its edge, at one second and at two days. A bug that shortened the limit to an hour or to twelve hours would go unnoticed. I add a case at 23 hours, 82,800,000 ms. That is inside the one-day limit the existing comment names, and far enough from the exact boundary that it does not depend on whether the comparison is strict. At that age all five flags should load as saved: played and rate-us true, sound and music off, rated true. I do not test exactly 24 hours. The existing lines do not say which side of the boundary that value falls on, and a test at the edge would also be flaky against the clock.

Setting the age now takes a full preference edit with a subtraction from a local now, and the new test needs the same thing. I fold it into a small private helper that takes an age in milliseconds and commits modifiedTime as System.currentTimeMillis() minus that age. The old test then reads setSavedAge(1000) and setSavedAge(2 * 24 * 60 * 60 * 1000L). The local now only fed those two edits, so it goes away. Each call now reads the clock separately, a few milliseconds apart. For ages of one second and two days that makes no difference to which side of a day they fall. The key stays "modifiedTime" and the value stays a long, so nothing about the stored format changes.

I considered putting the defaults check inside the first test, before changeEverything. I rejected it. changeEverything creates its own DataSource, and mixing the two states in one method would blur which step a failure belongs to. A separate method named for fresh defaults fails with a clear name.

Take an example. On empty preferences, new DataSource(context) should give getIsSoundOn true, getIsBackGroundSoundOn true, and the other three getters false. Under the present suite that combination is never checked. Under the new suite, a default of false for music would fail the new test directly.

For the window, take a saved age of 23 hours. Today nothing checks it. With the new test, played and rate-us must load true and sound must load false. If the limit were wrongly twelve hours, the load would reset played to false, and the new assertTrue would catch it. The two-day case still expects the reset, so together the two cases bracket the limit from both sides.

No existing assertion is dropped or loosened. The two edits in the reset test only replace the way modifiedTime is written, and the same values are checked afterwards. The header comment gains a sentence describing the new cases, so it stays true of the file. The new tests use only the getters, setters, constructor and saveStatus the file already calls, the file's own helpers, plus assertTrue and assertFalse, which are already imported. No new import is needed.

One thing I should still confirm is that DataSource reads its preferences in the constructor, as the existing tests probably rely on. The new tests build instances in exactly the same way, so they rest on the same assumption and add none of their own.

@@ -2,7 +2,9 @@
  * Checks, against the app's real shared preferences under Robolectric, which DataSource setters
  * write through at once and which wait for saveStatus. It also checks how a fresh DataSource reads
  * saved values back depending on the stored modifiedTime. changeEverything moves five flags away
- * from their defaults, so each later load shows whether a value was stored, kept or reset.
+ * from their defaults, so each later load shows whether a value was stored, kept or reset. Further
+ * cases pin the defaults themselves, the write-through of flags set back to their defaults, and a
+ * saved age just under one day.
  */
 package com.peldedex.freakyfrog;
 
@@ -35,6 +37,14 @@
         return context.getSharedPreferences(context.getString(R.string.savedPref), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a modifiedTime the given number of milliseconds in the past, so the next DataSource
+     * built here judges the saved values by that age.
+     */
+    private void setSavedAge(long ageMillis) {
+        prefs().edit().putLong("modifiedTime", System.currentTimeMillis() - ageMillis).commit();
+    }
+
     /** Sound and music off, rated, played and rate-us shown, each by its own setter. */
     private DataSource changeEverything() {
         DataSource data = new DataSource(context);
@@ -44,6 +54,17 @@
         data.setIsPlayedBefore(true);
         data.setIsRateUsDisplayedBefore(true);
         return data;
+    }
+
+    @Test
+    public void freshDataSourceStartsFromDefaults() {
+        // Nothing stored yet: sound and music on, rated, played and rate-us off.
+        DataSource fresh = new DataSource(context);
+        assertTrue(fresh.getIsSoundOn());
+        assertTrue(fresh.getIsBackGroundSoundOn());
+        assertFalse(fresh.getIsAlreadyRatedButtonPressed());
+        assertFalse(fresh.getIsPlayedBefore());
+        assertFalse(fresh.getIsRateUsDisplayedBefore());
     }
 
     @Test
@@ -70,10 +91,9 @@
         DataSource data = changeEverything();
         data.saveStatus();
 
-        long now = System.currentTimeMillis();
         // A modifiedTime one second old counts as recent, so played, rate-us and sound load
         // exactly as saved.
-        prefs().edit().putLong("modifiedTime", now - 1000).commit();
+        setSavedAge(1000);
         DataSource loaded = new DataSource(context);
         assertTrue(loaded.getIsPlayedBefore());
         assertTrue(loaded.getIsRateUsDisplayedBefore());
@@ -81,7 +101,7 @@
 
         // Two days back, 172,800,000 ms, is past the one-day limit: played and rate-us reset to
         // false and sound back to on, while music off and rated survive.
-        prefs().edit().putLong("modifiedTime", now - 2 * 24 * 60 * 60 * 1000L).commit();
+        setSavedAge(2 * 24 * 60 * 60 * 1000L);
         loaded = new DataSource(context);
         assertFalse(loaded.getIsPlayedBefore());
         assertFalse(loaded.getIsRateUsDisplayedBefore());
@@ -89,4 +109,36 @@
         assertFalse(loaded.getIsBackGroundSoundOn());
         assertTrue(loaded.getIsAlreadyRatedButtonPressed());
     }
+
+    @Test
+    public void soundMusicAndRatedAlsoSaveAtOnceWhenSetBackToDefaults() {
+        DataSource data = changeEverything();
+        data.setIsSoundOn(true);
+        data.setIsBackGroundSoundOn(true);
+        data.setIsAlreadyRatedButtonPressed(false);
+
+        // No saveStatus: the three write-through flags come back at their defaults again, and
+        // played, never saved, still reads false.
+        DataSource loaded = new DataSource(context);
+        assertTrue(loaded.getIsSoundOn());
+        assertTrue(loaded.getIsBackGroundSoundOn());
+        assertFalse(loaded.getIsAlreadyRatedButtonPressed());
+        assertFalse(loaded.getIsPlayedBefore());
+    }
+
+    @Test
+    public void loadKeepsEverythingJustUnderOneDay() {
+        DataSource data = changeEverything();
+        data.saveStatus();
+
+        // Twenty-three hours, 82,800,000 ms, is still within the one-day limit, so all five
+        // flags load as saved.
+        setSavedAge(23 * 60 * 60 * 1000L);
+        DataSource loaded = new DataSource(context);
+        assertTrue(loaded.getIsPlayedBefore());
+        assertTrue(loaded.getIsRateUsDisplayedBefore());
+        assertFalse(loaded.getIsSoundOn());
+        assertFalse(loaded.getIsBackGroundSoundOn());
+        assertTrue(loaded.getIsAlreadyRatedButtonPressed());
+    }
 }
